Whether a map region counts as downloaded depends on one fixed bit in the flags value that the builder's flagsMask supplies. The bit is a bare number inside isDownloaded, so anyone creating or copying a region who wants to mark it downloaded, or clear that mark, has to repeat the number and do the bit arithmetic by hand. This is easy to get wrong and can silently clobber the other flag bits. The builder should let callers mark a region downloaded or not, and check that state, without knowing which bit is involved.

Today isDownloaded returns true when `(flags & 0x4000) != 0`. The flags field is copied from the builder's flagsMask in the private constructor, and copyOf maps it straight back. The region itself is immutable, so the only way to influence isDownloaded is to put the right value in flagsMask before calling build. The builder offers no help with that. A caller has to know the literal 0x4000, and has to remember to OR it in or AND it out so that the other bits in flagsMask, whatever they mean, survive.

The likely case is a region copied with copyOf whose downloaded state has to change. The obvious mistake is to write `builder.flagsMask = 0x4000`, which marks the region downloaded but wipes every other bit. The opposite mistake, assigning 0 to clear it, is just as destructive. Neither mistake fails, so nothing catches it.

I want to name the bit once as a public constant on MapRegion2 and make isDownloaded test that constant instead of the literal. I also want two builder methods: one that sets or clears only that bit in flagsMask, and one that reports whether the region about to be built would answer true from isDownloaded. The setter returns the builder, so it can be used inline after copyOf. The existing pattern of assigning public fields keeps working, because flagsMask stays a public int and nothing about how it reaches the flags field changes.

I considered a separate boolean field on the builder that build would fold into flags. I reject it because it creates two sources of truth. A caller that sets flagsMask directly and also sets the boolean would get whichever wins in build, and copyOf would have to split the bit back out of flags to stay consistent. Working directly on flagsMask keeps one representation. That means copyOf, build and every caller that already assigns flagsMask behave exactly as before.

I also rule out renaming flags or flagsMask, or changing what isDownloaded reports for existing values. Other code reads the public fields of the region, such as name, installed, applyPending and regionId, and it builds regions through copyOf and by assigning builder fields. Those names must stay. The constant has the same value as the literal, so isDownloaded gives identical answers for every flags value.

Here are some concrete values. A fresh builder has flagsMask 0. Calling setDownloaded(true) gives 0x4000, so the builder check and the built region's isDownloaded both return true. A builder copied from a region with flags 0x4003 has flagsMask 0x4003. Calling setDownloaded(false) computes `0x4003 & ~0x4000`, which is 0x0003: the two low bits stay and isDownloaded becomes false. Calling setDownloaded(true) on 0x0003 gives 0x4003. Calling it with the value the bit already has changes nothing. Because the constant is an int and ~ applies to an int, there is no widening surprise, and the complement clears exactly one bit.

There are a few edge cases. flagsMask may hold a negative value if high bits are set, and the OR and AND-NOT operations work on it the same way. The setter does not touch builder.flags, which goes into regionId, so equality and hashCode of the built region are unaffected by toggling the downloaded state. That matters because two builds differing only in download state must still compare equal, as they do today. The constructor comment describing how flagsMask becomes flags should mention that this is where the downloaded bit lives, so the link between the builder method and isDownloaded is documented.

A test should pin down four things. setDownloaded(true) followed by build yields isDownloaded true. setDownloaded(false) on a copy of a region with flags 0x4003 yields flags 0x0003 and isDownloaded false. The builder's own check agrees with the built region's isDownloaded. Toggling the bit leaves getId and equals unchanged against the original region.

@@ -13,6 +13,12 @@
 import app.map.update.UpdateInfo.UpdateState;
 
 public final class MapRegion2 implements Product {
+    /**
+     * Bit of flags that isDownloaded tests; MapRegionBuilder.setDownloaded sets or clears it in
+     * flagsMask without touching the other bits.
+     */
+    public static final int DOWNLOADED_FLAG = 0x4000;
+
     public final RegionProductId regionId;
     public final String name;
     public final long releaseDate;
@@ -34,7 +40,8 @@
         releaseDate = builder.releaseDate;
         sizeBytes = builder.sizeBytes;
         // The builder's flagsMask becomes this flags field, while builder.flags becomes the first
-        // part of regionId; copyOf maps both back the same way.
+        // part of regionId; copyOf maps both back the same way. The downloaded bit lives in
+        // flagsMask, so toggling it never changes regionId.
         flags = builder.flagsMask;
         dirty = builder.dirty;
         installed = builder.installed;
@@ -74,8 +81,8 @@
 
     @Override
     public boolean isDownloaded() {
-        // Tests one fixed bit of flags, a value that comes from the builder's flagsMask.
-        return ((flags & 0x4000) != 0);
+        // Tests DOWNLOADED_FLAG in flags, a value that comes from the builder's flagsMask.
+        return ((flags & DOWNLOADED_FLAG) != 0);
     }
 
     @Override
@@ -178,6 +185,26 @@
             // sets neither.
             deleteInfo = updateInfo = MapRegionDefaults.UNKNOWN_INFO;
         }
+        /**
+         * Sets or clears DOWNLOADED_FLAG in flagsMask, leaving every other bit as it is, so the
+         * built region answers isDownloaded accordingly.
+         */
+        public MapRegionBuilder setDownloaded(boolean downloaded) {
+            if (downloaded) {
+                flagsMask |= DOWNLOADED_FLAG;
+            } else {
+                flagsMask &= ~DOWNLOADED_FLAG;
+            }
+            return this;
+        }
+
+        /**
+         * Reports whether a region built now would answer true from isDownloaded.
+         */
+        public boolean isDownloaded() {
+            return ((flagsMask & DOWNLOADED_FLAG) != 0);
+        }
+
         public MapRegion2 build() {
             return new MapRegion2(this);
         }
